ShopInfoBean's Parcelable support is written out twice: once in writeToParcel and again in the private Parcel constructor. The two lists are far apart and match only by position, and nothing checks that they still agree. If a maintainer adds a field to one side and forgets the other, every later value moves into the wrong field with no error. Shop name, address or location would then arrive in the wrong place on the next screen.

The parcel layout should be defined in one place. Any mismatch between the writing side and the reading side should fail loudly instead of corrupting data. The bytes in the parcel and every field's value after a round trip must stay exactly as they are today.

Today the bean writes fourteen strings in writeToParcel, from shopsName through areaType and location. The private constructor reads fourteen strings back in the same sequence and assigns them to the same fields. The header comment and the comment inside writeToParcel both warn that the sequences must be kept in step by hand. The constructor's doc comment also says a Parcel has no field names, so matching is purely positional. These comments describe the weakness exactly: the class depends on two hand-maintained lists agreeing, and nothing enforces it.

The failure is silent, which is what makes it costly. Suppose someone adds a field and writes it right after areaType but forgets the constructor. The reader still reads fourteen strings, so the new field's value lands in location and the real location string is never read. Nothing throws. The screen receiving the bean just sees a wrong location, or a wrong address if the slip comes earlier in the list. The bean is built in the edit and manage presenters and passed between activities, and its fields become request parameters such as address, areaType and provinceId. Wrong values would therefore probably travel on to the server.

I want one definition of the layout and a count that both directions check themselves against. I add a private constant, PARCEL_FIELD_COUNT, set to 14. I add a private toParcelValues() that returns the fields as an array in parcel order. Next to it I add applyParcelValues(String[]), which assigns an array in the same order back to the fields. The two sit side by side right below the field declarations, so anyone adding a field sees both at once instead of hunting for the constructor far down the file.

To make drift fail instead of corrupt, every side checks its own length against the constant through a small checkParcelLayout(int). writeToParcel checks the length of the array from toParcelValues(). The constructor always reads exactly PARCEL_FIELD_COUNT strings. applyParcelValues walks the array with a running index and checks at the end that the index reached the count. If any one of the three disagrees, an IllegalStateException names both numbers. A running index past the array's end would throw ArrayIndexOutOfBoundsException before that check, which also fails loudly.

I also considered writing the values with Parcel.writeStringArray and reading them with createStringArray, which would remove the loops. I reject it because writeStringArray puts a length prefix in front of the strings, so the bytes in the parcel would change. Keeping one writeString per value and one readString per slot leaves the wire layout unchanged. That matters if a parceled bean ever ends up in saved state or crosses from one component to another while the app is updated.

Another option is reflection over the declared fields, which would remove the positional list entirely. Field order from reflection is not guaranteed, though. It would make the layout depend on something the language does not promise, and it would be slower on a path that runs for every parcel. An explicit list plus a count check keeps the layout readable and still catches the mistake.

Null handling stays exactly as it is. writeString accepts null and readString returns null for it. The array simply carries null in that slot, and applyParcelValues assigns it unchanged. So the constructor's doc comment, which says a field written as null comes back null and not as the empty default, remains true, and I keep it. The field defaults, including the ";" on location, are not touched. A bean built with the no-argument constructor still starts with them, which is what the presenters rely on when they create one and set fields directly.

Here is one example. A bean has shopsName "Fresh Fruit", areaType "1", location "120.1,30.2" and the other fields at their defaults. Under the present lines the parcel holds fourteen strings, starting with "Fresh Fruit", then twelve more including "1" in the thirteenth slot, and "120.1,30.2" last; reading them back restores the same fields. Under the new lines the same fourteen strings are written in the same order, so the parcel bytes match. The constructor collects fourteen strings into an array and applyParcelValues puts "Fresh Fruit" into shopsName, "1" into areaType and "120.1,30.2" into location. The running index ends at 14 and the check passes.

A second example shows the drift case. Suppose a later field is added to toParcelValues but the constant is left at 14. The array length is then 15 and writeToParcel throws at the first attempt to parcel a bean, with a message saying the layout has 15 fields and 14 are expected. If the constant is bumped to 15 but applyParcelValues is not updated, the constructor reads fifteen strings, the running index stops at 14, and the check throws during unparcelling. Either way the mistake shows up in the first run that passes the bean across an Intent, instead of as a wrong address.

Nothing a caller depends on changes. The public fields, the public no-argument constructor, CREATOR, describeContents and toString keep their names and behaviour. AddShopNextActivity's logging therefore prints the same text, and the request and interactor classes read the same fields. The new members are private, so nothing outside the class can come to depend on them. I update the file header and the comment inside writeToParcel, because both currently describe two independent sequences kept in step by hand, and that stops being true.

A test should parcel a fully populated bean and unparcel it with CREATOR.createFromParcel after resetting the data position. It should assert that all fourteen fields, including areaType (which toString does not show), come back equal. It should also round-trip a bean with some fields set to null and assert they come back null, not empty. A third case should write the bean and compare the parcel's data size with a parcel filled by fourteen explicit writeString calls with the same values. That pins down that the layout itself has not changed.

@@ -1,9 +1,10 @@
 /*
  * Carries a supplier shop's profile as public string fields and implements Parcelable so it can be
- * passed between Android components. writeToParcel and the private Parcel constructor handle the
- * same fourteen strings, shopsName through location, in the same order. CREATOR rebuilds instances
- * through that constructor, so the two field sequences must stay in step whenever a field is added
- * or removed.
+ * passed between Android components. The parcel layout, fourteen strings from shopsName through
+ * location, is defined once by toParcelValues() and applyParcelValues(), which sit side by side.
+ * writeToParcel and the private Parcel constructor both go through them and check the count
+ * against PARCEL_FIELD_COUNT, so a field added to one side only fails loudly instead of shifting
+ * every later value into the wrong field. CREATOR rebuilds instances through that constructor.
  */
 package com.milavo.originsupp.bean;
 
@@ -14,6 +15,11 @@
  * 供应商店铺信息
  */
 public class ShopInfoBean implements Parcelable {
+    /**
+     * Number of strings in the parcel layout. Writing, reading and assigning all check against it.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
     public String shopsName = "";       //店铺名
     public String businessModel = "";       //经营模式
     public String mainProduct = "";       //主营品类名字
@@ -28,6 +34,58 @@
     public String areaId = "";       //区
     public String areaType = "";
     public String location = ";";       //经纬度
+
+    /**
+     * The parcel layout: the fields in the order they are written. Keep in step with
+     * applyParcelValues() directly below.
+     */
+    private String[] toParcelValues() {
+        return new String[]{
+                this.shopsName,
+                this.businessModel,
+                this.mainProduct,
+                this.marketId,
+                this.level,
+                this.shopsDesc,
+                this.categoryIds,
+                this.address,
+                this.managementType,
+                this.provinceId,
+                this.cityId,
+                this.areaId,
+                this.areaType,
+                this.location
+        };
+    }
+
+    /**
+     * Assigns values read in parcel order back to the fields; the inverse of toParcelValues().
+     */
+    private void applyParcelValues(String[] values) {
+        int i = 0;
+        this.shopsName = values[i++];
+        this.businessModel = values[i++];
+        this.mainProduct = values[i++];
+        this.marketId = values[i++];
+        this.level = values[i++];
+        this.shopsDesc = values[i++];
+        this.categoryIds = values[i++];
+        this.address = values[i++];
+        this.managementType = values[i++];
+        this.provinceId = values[i++];
+        this.cityId = values[i++];
+        this.areaId = values[i++];
+        this.areaType = values[i++];
+        this.location = values[i++];
+        checkParcelLayout(i);
+    }
+
+    private static void checkParcelLayout(int count) {
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("ShopInfoBean parcel layout has " + count
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
+    }
 
     @Override
     public String toString() {
@@ -60,22 +118,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. The Parcel constructor reads the same fourteen strings
-        // back in this sequence, so a new field must go at the same position in both.
-        dest.writeString(this.shopsName);
-        dest.writeString(this.businessModel);
-        dest.writeString(this.mainProduct);
-        dest.writeString(this.marketId);
-        dest.writeString(this.level);
-        dest.writeString(this.shopsDesc);
-        dest.writeString(this.categoryIds);
-        dest.writeString(this.address);
-        dest.writeString(this.managementType);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaType);
-        dest.writeString(this.location);
+        // The layout comes from toParcelValues(). Each value is written as its own string with no
+        // length prefix, so the parcel holds exactly PARCEL_FIELD_COUNT strings in field order.
+        String[] values = toParcelValues();
+        checkParcelLayout(values.length);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -83,20 +132,11 @@
      * null when written comes back null, not as the empty default.
      */
     private ShopInfoBean(Parcel in) {
-        this.shopsName = in.readString();
-        this.businessModel = in.readString();
-        this.mainProduct = in.readString();
-        this.marketId = in.readString();
-        this.level = in.readString();
-        this.shopsDesc = in.readString();
-        this.categoryIds = in.readString();
-        this.address = in.readString();
-        this.managementType = in.readString();
-        this.provinceId = in.readString();
-        this.cityId = in.readString();
-        this.areaId = in.readString();
-        this.areaType = in.readString();
-        this.location = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
